When the PDF download fails, the dialog only clears its loading indicator and stays open with nothing in it, and the code that opened it never finds out. Callers should be able to ask to be told about a failed download, with its error code, while the dialog is still open, so they can show a message or close the sheet. Callers that don't ask must see no difference.

`onNotifyDownLoadError` receives an `errorCode`, but all it does is call `LoadingManager.instance.dismissByTag` with the dialog's tag. The code is dropped, and nothing in that callback closes the dialog or tells anyone. The user is left with a sheet that has no document and no explanation. The caller knows the context and could pick a suitable message, but it has no way to learn that the download failed.

I want an optional listener that the caller registers on the dialog and that receives the error code unchanged. Two alternatives are simpler, but they fit worse. If the dialog dismissed itself on failure, that would change what every present caller gets, and the user would see a sheet vanish without a reason. If the dialog showed its own message, it would need wording and a decision about what each code means, and nothing in this callback supplies either. I also prefer a setter to another constructor parameter, because the constructor then stays as it is. I know that callers create the dialog with a context, a URL and a name, and one of them then configures it through `showNextPageButton` before calling `show`, so a setter matches that usage. None of them registers a listener, so for them the field stays null and a failure does only what it does today.

The thread matters here. I can't tell from the callback which thread the downloader uses, and it is probably a background one. A listener will most likely show a message or call `dismiss`, so I invoke it through `MainThreadRunner2.runOnUiThread`. The `isShowing` check belongs inside that block, because the user can close the dialog between the failure and the moment the block runs. A message about a sheet that is already gone would only confuse. The indicator is still cleared first and directly, as now. That order also helps a listener that starts another attempt, because the clearing call for the failed download has already been made by then and cannot remove a newer indicator with the same tag.

Take a failure with `errorCode` 404 while the dialog is open. Today the indicator is cleared and 404 goes nowhere. With a listener registered, the indicator is cleared in the same way and the listener then receives 404 on the UI thread. If the same failure arrives after the user has dismissed the dialog, the indicator call still runs and the listener is not invoked. Passing null to the setter takes the listener away again, and the safe call then makes the block do nothing.

A test should drive `onNotifyDownLoadError` from a fake downloader. It should check that a registered listener gets the exact code once, on the main thread, while the dialog is showing. It should also check that the listener stays silent after `dismiss`, and that a failure without a listener still clears the indicator and leaves the dialog open.

@@ -65,6 +65,11 @@
     private var pageNumber = 0
     private var pageNumberTextView: TextView? = null
     private val nextPageButton: View
+    /**
+     * Stays null unless the caller sets it, and then a failed download only clears the loading
+     * indicator.
+     */
+    private var downloadErrorListener: ((errorCode: Int) -> Unit)? = null
 
 
     init {
@@ -134,8 +139,25 @@
 
             override fun onNotifyDownLoadError(errorCode: Int, siteInfoBean: EQSiteInfoBean) {
                 LoadingManager.instance.dismissByTag(this@PdfDialog.toString())
+                // The listener may touch views or dismiss the dialog, so it runs on the UI thread.
+                // It is skipped if the dialog has closed meanwhile.
+                MainThreadRunner2.runOnUiThread {
+                    if (isShowing) {
+                        downloadErrorListener?.invoke(errorCode)
+                    }
+                }
             }
         }, false)
+    }
+
+    /**
+     * Sets the listener that receives the error code when the download fails while the dialog is
+     * showing. It is called on the UI thread, after the loading indicator has been cleared. The
+     * dialog stays open, so the listener decides whether to show a message or dismiss it. Null
+     * removes the listener.
+     */
+    fun setOnDownloadErrorListener(listener: ((errorCode: Int) -> Unit)?) {
+        downloadErrorListener = listener
     }
 
     /**
